The home tab crashes when a stored points value is not a plain whole number. An empty string, which a profile can hold before its points are known, makes the fragment throw while it builds its view. A value with spaces or a decimal point such as "40.0" does the same. A missing value also throws, because the existing null check calls a method on the value before it tests for null. The points bar should treat missing, blank or unreadable values as 0 and read decimal values by their whole part. The tab should open instead of crashing.

Today onCreateView reads three profile values from SaveData into fields: ShowPointsOnMobileApp, CustomerTotalPoints and AppMaxPointsToRedeemFreeWash. It does not use those fields for the points. It calls the getters again and converts each result with Integer.valueOf. The results become maxPoints and totalPoints, which drive the ProgressBar and the three labels. The existing comment says Integer.valueOf throws NumberFormatException when the stored text is not a decimal integer, and an empty string is its own example. Nothing around the call handles that exception, so it reaches the fragment lifecycle and the home tab fails to appear.

The guard in front of each conversion is meant to catch missing values, but it cannot. It reads `!saveData.get_Profile_AppMaxPointsToRedeemFreeWash().equals(null) && saveData.get_Profile_AppMaxPointsToRedeemFreeWash() != null`. If the getter returns null, the first operand calls equals on null and throws a NullPointerException before the null test runs. If the getter returns any string, equals(null) is always false, so the first operand is always true and the second is always true. The else branch that sets the value to 0 is therefore unreachable. The condition either throws or lets every non-null string reach Integer.valueOf, including the empty string the comment warns about.

Two concrete inputs show this. Suppose the threshold is stored as "100" and the customer total as "". The threshold converts to 100. For the total, "".equals(null) is false, the negation is true, "" != null is true, and Integer.valueOf("") throws, so the tab never shows. Now suppose the total is stored as "40.0". The same path runs and Integer.valueOf("40.0") throws too. A total stored as " 40 " with stray spaces fails in the same place, because Integer.valueOf does not trim.

I want one conversion rule that both values share, kept in a small private helper in this fragment. It takes the stored text and returns a whole number of points. Null returns 0. The text is trimmed, and blank text returns 0. Next it is tried as an integer with Integer.parseInt. If that fails, it is tried as a decimal with Double.parseDouble, and the cast to int keeps the whole part. If the text is neither, it returns 0. NaN and infinities are caught explicitly and return 0 rather than relying on how the cast treats them. A decimal beyond the int range saturates at the int limits through the cast, which is better than throwing. The same fallback catches a whole number too long for an int, which parseInt rejects.

With the helper, the two blocks collapse to two assignments: maxPoints from AppMaxPointsToRedeemFreeWash and totalPoints from CustomerTotalPoints. The method already holds those fields from the same getters a few lines earlier, so calling the getters again adds nothing. The broken null condition goes away entirely instead of being reordered.

Reordering the condition to test for null first was the smaller option the code itself suggests. That alone only fixes the null case and still crashes on "", on spaces and on "40.0", which are the inputs the existing comment calls out. A try/catch around each Integer.valueOf is another option. It would duplicate the handling in two places, and it would still treat "40.0" as garbage rather than as 40 points. A single helper keeps the rule in one place, so the threshold and the total cannot drift apart.

Returning 0 for unreadable input matches the intent of the unreachable else branches, which already chose 0 as the fallback. The labels then read "0 POINTS", "0" and the threshold, or "0" for the threshold if that is the unreadable one. With a threshold of 0, the ProgressBar gets setMax(0), and setProgress clamps the total to 0. The bar shows empty, which it already did whenever a threshold of "0" was stored, so nothing new is introduced there.

Rerunning the examples under the new rule: threshold "100" with total "" gives maxPoints 100 and totalPoints 0. The header reads "0 POINTS", the start label "0" and the end label "100". Threshold "100" with total "40.0" gives 100 and 40, and the labels read "40 POINTS", "40" and "100", the same as if "40" had been stored. A null total now gives 0 instead of a NullPointerException. A plain "40" still goes through parseInt and gives 40, so every value that works today gives the same number as before.

Negative stored values stay as they are. "-5" parses to -5 today and will still parse to -5, and ProgressBar already clamps a negative progress. Changing how negative totals are labelled would alter displayed text beyond what this fix needs, so I leave it. Very large integer strings used to throw inside Integer.valueOf. They now fall through to the decimal path and saturate. That only matters for corrupted data, and it keeps the tab usable.

difference is still computed as maxPoints minus totalPoints, now from the safely parsed numbers. It keeps its meaning as described in the field comment. That comment says the two values are parsed once per onCreateView, which stays true. I extend it to say unreadable text counts as 0, so nobody reads the fields as guaranteed copies of the stored strings.

The class comment says the tab "parses the customer's points and the redeem threshold from SaveData". It is accurate but silent on failure, and the failure behaviour is exactly what changes. I add that a missing, blank or unreadable value is shown as 0. The inline comment about Integer.valueOf throwing will no longer describe the code. I replace it with a short note pointing at the helper's rule.

Nothing outside the fragment should notice except that the tab no longer crashes. The package-private fields, the listeners, custom_alert and the MainMenu.fragment_selected assignment are untouched. The helper is private, so no caller can come to depend on it. MainMenu and MainMenu_Public still construct the fragment with its no-argument constructor. The tests that switch to the home tab and check its type keep getting a Fragment_Home instance.

Tests should pin down the helper's table directly. These should be covered: null gives 0, "" gives 0, "   " gives 0, "40" gives 40, " 40 " gives 40, "40.0" gives 40, "40.9" gives 40, "abc" gives 0 and "NaN" gives 0. A fragment-level test should also store an empty customer total and a threshold of "100" in SaveData, open the home tab, and assert it shows with the header "0 POINTS" and the end label "100". That is the case that crashes today.

I considered using ShowPointsOnMobileApp to hide the bar, since it is read and then ignored. That is a separate behaviour change with its own display rules and has nothing to do with the crash, so it stays out of this fix.

@@ -1,7 +1,9 @@
 /*
  * Home tab, built from locally stored profile values without any network call. It parses the
  * customer's points and the redeem threshold from SaveData and shows them as a progress bar with
- * labels. It then wires the dashboard cards. Buy Unlimited and Buy Washes always open their
+ * labels; a missing, blank or unreadable stored value is shown as 0 instead of stopping the tab
+ * from opening, and a decimal value counts by its whole part. It then wires the dashboard cards.
+ * Buy Unlimited and Buy Washes always open their
  * activities. Available Washes, Redeem, Schedule and the go-unlimited card open theirs only when a
  * customer ID is stored and the verified flag is "1"; otherwise they show the login prompt from
  * custom_alert. It records the selected tab in MainMenu.fragment_selected, and onResume hides the
@@ -39,8 +41,8 @@
     TextView minNr,maxNr;
     TextView HeaderMessage;
     /**
-     * maxPoints and totalPoints are parsed once per onCreateView; difference is their gap, for
-     * example 100 − 40 = 60.
+     * maxPoints and totalPoints are parsed once per onCreateView, with missing, blank or
+     * unreadable stored text counted as 0; difference is their gap, for example 100 − 40 = 60.
      */
     int maxPoints,totalPoints,difference;
     int mCount = 0;
@@ -74,19 +76,10 @@
         });
 
 
-        // Integer.valueOf throws NumberFormatException if the stored text is not a decimal
-        // integer, for example an empty string.
-        if(!saveData.get_Profile_AppMaxPointsToRedeemFreeWash().equals(null) && saveData.get_Profile_AppMaxPointsToRedeemFreeWash() != null ) {
-            maxPoints = Integer.valueOf(saveData.get_Profile_AppMaxPointsToRedeemFreeWash());
-        }else{
-            maxPoints = 0;
-        }
-
-        if(!saveData.get_Profile_CustomerTotalPoints().equals(null) && saveData.get_Profile_CustomerTotalPoints() != null ) {
-            totalPoints = Integer.valueOf(saveData.get_Profile_CustomerTotalPoints());
-        }else{
-            totalPoints = 0;
-        }
+        // Both values go through parsePoints, so a missing, blank or unreadable stored value
+        // shows as 0 and a decimal such as "40.0" counts as 40 instead of throwing.
+        maxPoints = parsePoints(AppMaxPointsToRedeemFreeWash);
+        totalPoints = parsePoints(CustomerTotalPoints);
 
         difference = maxPoints - totalPoints;
 
@@ -199,6 +192,37 @@
     }
 
     /**
+     * Turns a stored points value into a whole number for the progress bar and its labels. Null,
+     * blank or unreadable text counts as 0, surrounding spaces are ignored, and a decimal value
+     * keeps only its whole part. For example "40" gives 40, " 40 " gives 40, "40.9" gives 40,
+     * "" gives 0 and null gives 0.
+     */
+    private int parsePoints(String storedValue){
+        if(storedValue == null){
+            return 0;
+        }
+        String trimmed = storedValue.trim();
+        if(trimmed.length() == 0){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            // Not a plain integer; try it as a decimal below.
+        }
+        try {
+            double decimal = Double.parseDouble(trimmed);
+            if(Double.isNaN(decimal) || Double.isInfinite(decimal)){
+                return 0;
+            }
+            // The cast keeps the whole part and saturates at the int limits.
+            return (int) decimal;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
      * Shows the login prompt used by every gated card. The OK label is rendered black through
      * HTML, and its listener is empty, so the button only closes the dialog as AlertDialog does by
      * default.
